The check icon is the only control in a record row that changes the selection, so users must hit a small target. Tapping the weight or time text does nothing. Screens that want the whole row to toggle selection should be able to switch this on. Screens that leave it off must behave exactly as they do now.

Today each bind installs one anonymous click listener, and only on the image view with id adapter_check. That listener toggles the record at the captured position in selectlist, redraws the icon and passes selectlist to onSelectListener. The row's own view gets no listener, so a tap on the weight or time text does nothing. On a list of small rows, users will probably tap the text first and see no response.

I want this as an opt-in option rather than a fixed change. WifiOffineRecordActivity builds the adapter with the constructor and then calls setColor, setOnSelectListener, setBodyFatRecordList and setSelectlist. If the row became tappable unconditionally, that screen's behaviour would change without it asking. So I add a boolean field, off by default, and a public setter next to setColor. Callers that never call the setter behave as before.

The toggle logic should live in one place. I turn the anonymous listener into a local View.OnClickListener, toggleListener, and attach it to the icon as before. When the option is on, I attach the same instance to holder.itemView. It refers to holder.getImageView(R.id.adapter_check) and the bound position, so a tap on the row redraws the icon and updates selectlist exactly like a tap on the icon. Copying the body a second time would risk the two paths drifting apart.

Recycling needs care. Every bind sets the row listener to either toggleListener or null, so a holder reused after the option is switched off does not keep a stale listener. View.setOnClickListener makes the view clickable even when given null. For that reason I also call holder.itemView.setClickable(rowSelectable), so a disabled row does not become clickable or show press feedback. This assumes the row layout's root is not meant to be clickable for another reason, which is probably true of adapter_offline_wifi_noaffirm_data but still has to be checked.

A tap on the icon is consumed by the icon, so it does not also reach the row and toggle twice. Changing the option affects rows only when they are next bound, so the setter comment tells callers to set it before binding or to notify the adapter, like the other setters. onSelectListener still has to be set before any tap, and a row tap now reaches it as well.

Take three records with the option enabled and a tap on the time text of the second row. Today nothing happens and selectlist stays empty. With the new lines, selectlist becomes the second record alone, the icon turns to the tinted select-on image, and the listener receives a list of size 1. A second tap on that row empties it again. With the option left off, the same tap does nothing in both versions.

A test should cover both settings. With the option on, a row tap must toggle selection the same way an icon tap does. With it off, a row tap must change nothing, and a recycled holder must not stay clickable.

@@ -41,6 +41,11 @@
      * before rows are bound.
      */
     private int color;
+    /**
+     * When true, tapping anywhere on a row toggles its record like tapping the check icon; off by
+     * default so only the icon reacts.
+     */
+    private boolean rowSelectable;
 
 
     public NoAffirmAdapter(Context context, List<BodyFatRecord> bodyFatRecordList) {
@@ -73,7 +78,7 @@
         holder.setText(R.id.adapter_time, Tools.longtostr(bodyFatRecordList.get(position).getCreateTime()));
         // A new listener replaces the old one on each bind and captures this bind's position, so a
         // tap acts on the record currently shown in the row.
-        holder.getImageView(R.id.adapter_check).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectlist.indexOf(bodyFatRecordList.get(position)) == -1) {
@@ -87,7 +92,12 @@
                 // also show up in any list it keeps.
                 onSelectListener.onSelectItem(selectlist);
             }
-        });
+        };
+        holder.getImageView(R.id.adapter_check).setOnClickListener(toggleListener);
+        // The row toggles too only when enabled; otherwise its listener is cleared and it is made
+        // non-clickable so a recycled holder keeps nothing from an earlier bind.
+        holder.itemView.setOnClickListener(rowSelectable ? toggleListener : null);
+        holder.itemView.setClickable(rowSelectable);
     }
 
     @Override
@@ -131,4 +141,12 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Lets a tap anywhere on a row toggle its record. Rows pick this up when they are next bound,
+     * so set it before binding or notify the adapter afterwards.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        this.rowSelectable = rowSelectable;
+    }
 }
